The watchword denial dialog always stretches to the full width of the display. On a tablet or in landscape, one short message and its buttons end up in a very wide strip, and the screen opening the dialog cannot ask for anything narrower. Let the opener choose what share of the display width the dialog takes, either before it is shown or while it is on screen. Shares of zero or less, above the full width, or not a number should be refused with an IllegalArgumentException. Openers that choose nothing must keep today's full width.

The width is decided in a single place, at the end of initViews: the code casts the context to Activity, reads the default display, and assigns its getWidth() straight to params.width. Nothing between the display and the window attributes can be influenced from outside, so the full width is a fixed result rather than a default. On a 1080 pixel wide portrait phone that gives 1080, which suits a short denial message. On a 1920 pixel wide landscape display the same lines give 1920, and the message sits in a band that runs across the whole screen.

I want the opener to state a share of the display instead of a pixel count. The present code already thinks in terms of the display, and a share carries over between a phone and a tablet without the caller measuring anything. A pixel or dp value would push the display lookup out to every opener, and a width too large for a small screen would then need its own clamp. The share is a float that starts at 1, multiplied by the display width and rounded to the nearest pixel.

Worked through, a share of 0.8 on the 1080 pixel display gives 864, and 0.5 on the 1920 pixel one gives 960, where today's lines give 1080 and 1920. With the share left at 1 the product is the display width itself, and rounding does not disturb it, since a float holds whole numbers of that size exactly. MainBaseActivity builds the dialog with its three constructor arguments and then calls showContent, so it goes on getting the full width. The constructor keeps its signature, because adding a parameter there would force a decision on an opener that has none to make.

Timing is the part that needs care. An opener will naturally set the share right after construction, before show, when initViews has not run yet. Sizing the window at that moment would be pointless, because creating the content can set the window's layout again, depending on the theme, and initViews sets the width afterwards anyway. So before creation the value is only remembered, and initViews picks it up. Once the views exist, the new share is applied immediately, so a dialog already on screen resizes without being closed and reopened.

That means the sizing is needed from two places, and I move it out of initViews into a small private method that both use. The comment about the context having to be an Activity moves along with the cast it explains. To tell whether creation has happened I check contentText, which initViews assigns before it sizes the window; a separate boolean would only repeat what that field already says. Gravity and the window animation stay in initViews, as neither depends on the width.

A share must be greater than 0 and at most 1. Zero or a negative number has no sensible meaning as a width, and a negative product could even land on one of the special layout values that WindowManager.LayoutParams reserves. Anything above 1 would ask for a window wider than the display. I write the check as the negation of the valid range so that NaN, for which every comparison is false, is refused too. Throwing IllegalArgumentException before the field is touched leaves the previous share in force. A tiny positive share can still round down to 0 pixels; I accept that rather than invent a minimum the dialog has no basis for.

The comment at the top of the file says the window is stretched to the display width, which becomes only the default case, so it has to be reworded. The click handling and the listener contract are not involved, and WatchwordDenyClickListener needs no change.

A test should pin down that an untouched dialog has window attributes equal to the display width after show, that 0.5 set before show gives half of it, and that a second value set while showing replaces the first at once. It should also check that 0, -0.5, 1.1 and NaN throw and leave the width alone, and that exactly 1 is accepted.

@@ -1,8 +1,9 @@
 /*
  * Centered dialog that shows a formatted denial message with close and acknowledge buttons, and
  * forwards each click to the WatchwordDenyListener given at construction. onCreate sets the
- * layout, then initViews finds the views, wires the listener and stretches the window to the
- * activity's display width.
+ * layout, then initViews finds the views, wires the listener and sizes the window to a share of
+ * the activity's display width. The window takes the full width unless setWidthRatio asks for
+ * less.
  */
 package com.fenvilin.showlive.ui;
 
@@ -27,6 +28,8 @@
 	private Button knowButton;
 	private ImageButton closeButton;
 	private WatchwordDenyListener listener;
+	// Share of the display width taken by the window; 1 is the full width.
+	private float widthRatio = 1f;
 
 	public WatchwordDenyDialog(Context context,int theme,WatchwordDenyListener listener) {
 		super(context,theme);
@@ -47,11 +50,19 @@
 		Window window = getWindow();
 		window.setGravity(Gravity.CENTER);
 		window.setWindowAnimations(R.style.mystyleforred);
+		applyWidth();
+	}
+
+	/**
+	 * Sizes the window to widthRatio of the current display width.
+	 */
+	private void applyWidth() {
 		// The constructor's context must be an Activity, or this cast throws ClassCastException.
 		Activity activity = (Activity)context;
 		Display dipslay = activity.getWindowManager().getDefaultDisplay();
+		Window window = getWindow();
 		WindowManager.LayoutParams params = window.getAttributes();
-		params.width = dipslay.getWidth();
+		params.width = Math.round(dipslay.getWidth() * widthRatio);
 		window.setAttributes(params);
 	}
 	
@@ -61,6 +72,22 @@
 	 */
 	public void showContent(String content){
 		contentText.setText(String.format(getContext().getResources().getString(R.string.watchword_deny_content), content));
+	}
+
+	/**
+	 * Sets the share of the display width that the dialog takes, greater than 0 and at most 1.
+	 * May be called before show, or while the dialog is showing to resize it at once.
+	 */
+	public void setWidthRatio(float ratio){
+		// Written as a negation so that NaN is refused as well.
+		if (!(ratio > 0f && ratio <= 1f)) {
+			throw new IllegalArgumentException("width ratio must be in (0, 1]: " + ratio);
+		}
+		widthRatio = ratio;
+		// Before creation there is nothing to resize; initViews applies the ratio later.
+		if (contentText != null) {
+			applyWidth();
+		}
 	}
 	
 	@Override
